The payment breakdown dialog only copies the values it was given into its views once, when it is first created. If the billing screen keeps one dialog and calls setValue, setPhotoCount, setServiceList or setIsShowInsuranceLayout again later, for example after the user adds a photo or changes the selected services, reopening the dialog still shows the old prices, photo count, insurance row and service rows. The dialog should always show the values most recently passed to it, whether it is already showing or being reopened. Each service should still appear exactly once, with no duplicate rows left over.

Today onCreate inflates the layout and calls initView, and initView looks up every view, sets the insurance row's visibility from isShowInsuranceLayout and calls setViewData. setViewData writes expenses, insurance and the total into their TextViews, shows or hides tvPhoneSheets depending on count, and inflates one item_pay_detail row per AddService into llAddServiceLayout. The setters at the bottom of the class only assign fields. A Dialog runs onCreate once, the first time it is shown, so anything set after that point is stored but never drawn.

The billing activity keeps the dialog in a field, detailsDialog, and feeds it the transport price, insurance price, total, checked services, the size of bmpLists and the insurance flag. Since it is held in a field, it is probably reused across several shows while the user edits the order. Under the present code, each reuse shows whatever was current on the first show.

There are two obvious ways to fix this. One is to override onStart and call setViewData there, which would refresh on every show. The other is to refresh from the setters themselves once the views exist. I prefer the setters. They cover both reopening and changes made while the dialog is open. They also keep the rule simple: whatever a setter receives is on screen right after the call. onStart would still leave an open dialog stale if the caller updated it in place.

Calling setViewData again brings a new problem. Its loop only ever adds rows to llAddServiceLayout, so a second call would append a second copy of every service. The quick cure would be removeAllViews on that layout, but I cannot be sure ll_addService_layout holds nothing but these dynamic rows. It may well carry a static child from the XML. So I track the rows setViewData inflates in a serviceRowViews list, remove exactly those from the layout at the start of each call, clear the list, and add each new row to it as it is inflated. Anything else in the layout is left alone.

The insurance visibility check also has to move from initView into setViewData. Otherwise a later setIsShowInsuranceLayout would have nothing to act on. I move it together with its comment, so the comment still sits next to the code it describes. initView then just calls setViewData and raises an isViewCreated flag.

The setters call a small helper, refreshViewsIfCreated, that runs setViewData only when isViewCreated is true. Before onCreate, the TextViews and layouts are still null, and the setters must keep their present behaviour of only storing values. That matches how the billing activity uses them today: it sets everything before showing. In that case the first show behaves exactly as now, because the flag is false until initView has finished and setViewData has run once.

Example one: the caller passes two checked services and shows the dialog, then passes a list of three and shows it again. Today the second show still lists the two original rows, with their old prices and the old total. With the change, setServiceList removes the two tracked rows and inflates three. After that, serviceRowViews holds three views and llAddServiceLayout shows three service rows. Example two: the first show has setPhotoCount(0), so tvPhoneSheets is GONE. The user then adds two photos and the caller calls setPhotoCount(2). Today the view stays hidden. With the change it becomes VISIBLE and reads "2". Going back to 0 hides it again, because the count == 0 branch is untouched.

A few edge cases. Calling setValue while the dialog is dismissed but already created still refreshes the views, which is harmless and means the next show is already correct. setServiceList with an empty list now clears earlier rows instead of leaving them, which is the point. onClick and the dismiss after the listener runs are not touched. The strings from setValue are still shown exactly as given, so its Javadoc stays true. The serviceList field comment also stays accurate, since an untouched list still adds no rows. The class header comment says the fields are copied in "once", which will no longer be true, so I reword it to describe the refresh on each setter.

Callers need no changes. Every existing call compiles and returns as before. The only difference a caller can notice is that later setter calls now show up on screen. Nothing about the layout resources or the text formats changes: the "服务费" suffix, the "￥" prefix on tvPayMoney and on each service price, and the bare total in tvShowMoney all stay as they are.

A test should pin down a few things. Setting two services, showing, then setting three leaves exactly three item rows in llAddServiceLayout. Changing the photo count after the first show toggles tvPhoneSheets as described. Flipping the insurance flag after creation toggles ll_insrance_price_layout. Calling the setters before show never touches views and does not throw. And a static child of llAddServiceLayout, if the layout has one, survives a refresh.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog that breaks down a payment: expenses, insurance, one
  * row per added service, a total and a count from setPhotoCount. Callers fill it through setValue,
  * setPhotoCount, setServiceList and setIsShowInsuranceLayout, then show it. onCreate builds the
- * views, and initView with setViewData copies those fields into them once. Clicks on the details
+ * views, and initView with setViewData copies those fields into them. After that, each setter
+ * copies its new values in again, so a dialog that is reused or already showing never keeps stale
+ * figures or duplicate service rows. Clicks on the details
  * arrow, the photo image and the submit button are all passed to the listener from
  * setCustomClickListener, after which the dialog closes.
  */
@@ -51,6 +53,15 @@
     private List<GatherLineOrderBean.AddService> serviceList = new ArrayList<>();
     private LinearLayout llInsrancePriceLayout;
     private boolean isShowInsuranceLayout;
+    /**
+     * Service rows that setViewData has inflated, so a refresh can take them out again before
+     * adding the current list.
+     */
+    private final List<View> serviceRowViews = new ArrayList<>();
+    /**
+     * True once initView has found the views; until then the setters only store their values.
+     */
+    private boolean isViewCreated;
 
     public CollectionMoneyDetailsDialog(Context context) {
         super(context);
@@ -106,6 +117,11 @@
         ivChoisePhoto.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
+        setViewData();
+        isViewCreated = true;
+    }
+
+    private void setViewData() {
         // Reads the flag set through setIsShowInsuranceLayout; its default of false hides the
         // insurance row.
         if (isShowInsuranceLayout) {   //是否购买保险
@@ -113,10 +129,14 @@
         } else {
             llInsrancePriceLayout.setVisibility(View.GONE);
         }
-        setViewData();
-    }
-
-    private void setViewData() {
+
+        // Rows from an earlier call are taken out first, so the layout only ever holds one row per
+        // entry of the current serviceList.
+        for (View row : serviceRowViews) {
+            llAddServiceLayout.removeView(row);
+        }
+        serviceRowViews.clear();
+
         // Each AddService adds one inflated row to llAddServiceLayout, e.g. name X and price 5
         // give "X服务费" and "￥5".
         for (int i = 0; i < serviceList.size(); i++) {
@@ -128,6 +148,7 @@
             TextView person = ((TextView) view.findViewById(R.id.pay_pop_window_tv_service));
             person.setText("￥" + addService.getDefaultPrice());
             llAddServiceLayout.addView(view);
+            serviceRowViews.add(view);
         }
 
         tvExpenses.setText(expenses);
@@ -153,10 +174,12 @@
         this.expenses = strExpenses;
         this.insurance = strInsurance;
         this.strTotalPrice = strTotalPrice;
+        refreshViewsIfCreated();
     }
 
     public void setPhotoCount(int count) {
         this.count = count;
+        refreshViewsIfCreated();
     }
 
     @Override
@@ -171,9 +194,21 @@
 
     public void setServiceList(List<GatherLineOrderBean.AddService> serviceList) {
         this.serviceList = serviceList;
+        refreshViewsIfCreated();
     }
 
     public void setIsShowInsuranceLayout(boolean isShowInsuranceLayout) {
         this.isShowInsuranceLayout = isShowInsuranceLayout;
+        refreshViewsIfCreated();
+    }
+
+    /**
+     * Copies the stored values into the views again when they already exist, so changes made
+     * after the first show are not lost.
+     */
+    private void refreshViewsIfCreated() {
+        if (isViewCreated) {
+            setViewData();
+        }
     }
 }
